A pen stroke that is just a dot, such as a tap without any movement, can never be hit: hit testing only looks at pairs of neighbouring points, so the eraser and selection pass straight over it. Also, if two neighbouring points are equal and the touch misses that spot, the test gives up and ignores the rest of the stroke. Both cases should be hit tested normally.

hitTestWithDelta loops over consecutive pairs of points, from i = 0 while i < points.size() - 1. With a single point the loop never runs, and the method returns false whatever the touch is. Yet a single-point stroke is a normal result. The constructor stores one point, and onActionMove skips a sample that PenPoint.equals already finds in the list, so a tap that ends where it began probably leaves exactly one point. draw still paints such a stroke with moveTo and lineTo on that point, so it shows on the canvas but can never be hit. The second flaw is in the equal-pair branch. It returns the result of the dot test directly, so a miss on that pair returns false and ends the loop before any later segment is checked.

I keep the per-pair structure and the checkCompact call as they are, and fix only the two cases that escape it. Before the loop I check for a single point and test it with the same dot rule the equal-pair branch already uses: squared distance from the touch to the point, after mapping with cs and tx/ty, strictly below (delta·cs)². Inside the loop, the equal-pair branch returns true only on a hit; on a miss it continues to the next pair. The distance formula now appears twice, so I move it into one small private helper. Its arithmetic is the same as today's expression, so results for equal pairs that do hit stay the same. I could instead pass a zero-length segment to checkCompact, but I can't be sure how it handles a degenerate segment, and the dot rule is already the file's own answer for that case.

Edge cases: an empty list still returns false, because the single-point check needs exactly one point and the loop does not run. Strokes with two or more distinct points follow the checkCompact path exactly as before. The comparison stays strict, so a touch exactly delta·cs away still misses. The file's header comment says hit testing checks consecutive pairs. It also needs to mention the lone point, and the comment above the loop that says fewer than two points never hits becomes false and must change.

For an example, take scale equal to canvasScale (cs = 1), offset and canvas origin at 0 (tx = ty = 0), delta 10, and one point mapping to (100, 100). A touch at (103, 104) gives a squared distance of 9 + 16 = 25, which is below 100. Today the result is false because the loop is empty; with the fix it is true. A touch at (120, 100) gives 400 and still misses. For a list whose first two points are equal at (100, 100), followed by a segment running to (200, 100), a touch at (150, 100) misses the dot. Today that returns false at once; with the fix the search moves on and the segment check decides.

A test should build a one-point PenShape and check that a touch inside the radius hits, one outside misses, and one exactly on the radius misses. It should also check that an equal leading pair no longer hides a hit on a later segment.

@@ -4,7 +4,7 @@
  * sample arrives with a sequence at or below the last one, it re-sorts the points and rebuilds the
  * whole path. draw rebuilds the Path in canvas pixels only when the canvas origin moved or
  * translate set the ready flag; otherwise it repaints the cached path. hitTestWithDelta checks the
- * touch against each consecutive pair of points.
+ * touch against each consecutive pair of points, or against the lone point of a single-point stroke.
  */
 package com.tencent.boardsdk.board.shape;
 
@@ -217,7 +217,15 @@
         float x, y, lastX, lastY;
         float viewWidth = WhiteboardManager.getInstance().getConfig().getSurfaceWidth();
         float viewHeight = WhiteboardManager.getInstance().getConfig().getSurfaceHeight();
-        // Walks consecutive pairs of points, so a stroke with fewer than two points never hits.
+        // A stroke holding a single point (a tap without movement) is tested as a dot of radius
+        // delta·cs around that point.
+        if (points.size() == 1) {
+            PenPoint only = points.get(0);
+            x = normToScreenX(only.normX * viewWidth / 10000);
+            y = normToScreenY(only.normY * viewHeight / 10000);
+            return isNearPoint(x * cs - tx, y * cs - ty, touchX, touchY, delta * cs);
+        }
+        // Walks consecutive pairs of points; an empty stroke never hits.
         for (int i = 0; i < points.size() - 1; i++) {
             lastPoint = points.get(i);
             currentPoint = points.get(i + 1);
@@ -225,10 +233,13 @@
             y = normToScreenY(lastPoint.normY * viewHeight / 10000);
             lastX = normToScreenX(currentPoint.normX * viewWidth / 10000);
             lastY = normToScreenY(currentPoint.normY * viewHeight / 10000);
-            // An equal pair decides the result by a circle of radius delta·cs around that point.
-            // The loop stops there even if later segments would hit.
+            // An equal pair is tested as a circle of radius delta·cs around that point. A miss
+            // moves on to the next pair instead of ending the search.
             if(lastPoint.equals(currentPoint)) {    //两个点
-                return Math.pow(x * cs - tx - touchX, 2) + Math.pow(y * cs - ty - touchY, 2) < Math.pow(delta * cs, 2);
+                if (isNearPoint(x * cs - tx, y * cs - ty, touchX, touchY, delta * cs)) {
+                    return true;
+                }
+                continue;
             }
             // Every other segment goes to checkCompact with the tolerance scaled by cs, and the
             // first match ends the search.
@@ -240,6 +251,13 @@
         return false;
     }
 
+    /**
+     * True when (px, py) lies strictly within radius of the touch point.
+     */
+    private boolean isNearPoint(float px, float py, float touchX, float touchY, float radius) {
+        return Math.pow(px - touchX, 2) + Math.pow(py - touchY, 2) < Math.pow(radius, 2);
+    }
+
     @Override
     public void setColor(int color) {
         super.setColor(color);
